The floating add button on the specials container can be on screen when tapping it does nothing. The tap only reaches the first child fragment, and it is lost if that child does not handle adding, even when a later child does. The button's state is also just whatever was last set on the view, so a child's request to hide it does not carry over when the view is recreated.

The button should appear only while some child can handle the add and the latest visibility report wants it shown. Taps should reach that child, and the requested visibility should survive view and instance recreation.

I start with what a tap does today. According to the header comment, the click goes through the view model and comes back as `onAddItemEvent`, which ends in `onAddNewItem`. That method takes `childFragmentManager.fragments.getOrNull(0)` and calls `onAdd` only if that one fragment is an `OnAddListener`. The comment inside it admits that the click otherwise does nothing.

The button's visibility is decided elsewhere and knows nothing about this. `onAddBtnVisibilityChanged` calls `show()` or `hide()` on the view and remembers nothing. So there are two independent answers to the same question: whether the button is on screen, and whether anybody will react to it. A user sees only the first answer, and that is why a dead button is possible.

The second weakness is that the view is the only place where a child's request lives. Android does not save a view's visibility as part of its state, so a recreated view starts again from whatever the layout says. If a child had asked for the button to be hidden, that request is gone until some child reports again. I cannot assume that every child does so each time its view is created; that would have to be checked in the children.

The fix is to keep the request and the rendering apart. A nullable `addBtnRequested` holds the last value a child asked for, and `updateAddButton` derives what is on screen from that value and from the presence of a listener. The add itself uses the same lookup, `findAddListener`, so the button and the tap can no longer disagree about who the recipient is.

The lookup becomes the first child that implements `OnAddListener`, rather than the first child provided that it implements it. Suppose the child list is a fragment that does not implement the interface, followed by one that does. Under the present lines `getOrNull(0)` returns the first fragment, the safe cast gives null, and the tap is lost. Under the new lines `filterIsInstance<OnAddListener>().firstOrNull()` returns the second fragment and its `onAdd` runs. With a single child that implements the interface, both versions pick the same fragment.

I considered using `childName` to track one visibility per child and combining the values. The parameter is only a string here, and nothing in this code ties it to a fragment instance. When a child is replaced, its old entry would stay behind: a `true` from a departed child could then outvote the `false` of its successor, where today the successor's call hides the button. So the last call still wins, and I keep that statement in the comment.

A stored request is not enough on its own, because children can appear and disappear without reporting anything. I therefore register `FragmentLifecycleCallbacks` on the child fragment manager and re-evaluate when a child's view is created or destroyed. When a child is removed, the manager drops it from `fragments` as the transaction runs, before its view is destroyed, so the lookup no longer finds it in the second callback. I pass `false` for the recursive parameter, because only direct children are candidates for the add.

I prefer the view callbacks to resume and pause. Pausing happens whenever the activity loses the foreground, and tying the button to it would make it animate out and in for no reason. One limit is that showing or hiding a child through a transaction triggers none of these callbacks. For that reason the lookup does not consider `isHidden`; otherwise the button could become stale in exactly the way I want to remove.

The starting value needs care, because I do not want to guess what the layout gives the button. If nothing has been requested by the time the view is set up, `onViewCreated` takes the value from the button's current `visibility`. A layout that starts with the button gone therefore keeps it gone until a child asks for it. A layout that starts with it visible keeps it visible as long as there is a listener. Calling `updateAddButton` there may hide the button briefly before a child is attached, but it has not been laid out at that point, so no animation should be seen.

To survive recreation of the fragment instance, the request is written in `onSaveInstanceState` and read back in `onCreate`. I read it before `super.onCreate`, because that call restores the child fragments, and a child that reports during its own creation must not be overwritten by the older value. The saved value is the request and not the visibility on screen. If the button is hidden only because no listener exists at that moment, a saved `true` still brings it back once one appears.

A report can also arrive while the container has no view. The present lines reach straight for `binding` in that case. In the new version the report is stored first, and `updateAddButton` returns early when `view` is null; the stored value is applied when the view is set up. The callbacks are unregistered in `onDestroyView`, so each registration lasts exactly as long as one view and nothing touches the binding afterwards.

Here is a concrete sequence for recreation. A child that implements `OnAddListener` calls `onAddBtnVisibilityChanged` with `visible = false`, and then the device is rotated. Assume the layout shows the button by default and the child does not report again. Today the new view shows the button. With the change, `onCreate` restores `false`, `updateAddButton` takes the `hide()` branch, and the button stays away until a child asks for it.

For callers the contract hardly moves. `AppScreens` builds the screen through `SpecialsContainerFragment.newInstance(backBehaviorEnabled)`, and that function and its argument are untouched. The signature of `onAddBtnVisibilityChanged` is the same too. The differences a child can notice are that asking for the button no longer shows it when no child handles the add, and that a listener further down the list now receives `onAdd`. The header comment and the comment on the callback describe the old rule, so both need to follow.

Tests should pin the combinations down with small fake children. With a request for `true`, the button is visible with one listener child, hidden with a single child that does not implement the interface, and hidden again after the listener is removed. With a non-listener placed before a listener, the add event should call `onAdd` once on the second one. A recreation test should show that a request for `false` persists without a new report, and that a report made after recreation replaces the restored value.

@@ -1,7 +1,8 @@
 /*
  * Hosts child fragments under a toolbar and a floating add button, and relays between them. A
  * button click goes to the view model, which fires onAddItemEvent, and the observer passes the
- * request to the first child fragment if it implements OnAddListener. The view model's
+ * request to the first child fragment that implements OnAddListener. The button is offered only
+ * while there is such a child and the last visibility report asked for it. The view model's
  * back-enabled flag, seeded from the newInstance argument, decides whether the toolbar shows a
  * back arrow that exits the screen. Children report through CategoriesCallback, and only the
  * add-button visibility call has an effect here.
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.api.dao.permissions.Permissions
 import com.zaltador.mrtomato.databinding.FragmentSpecialsContainerBinding
@@ -41,6 +44,36 @@
         SpecialsContainerViewModel(it)
     }
 
+    /**
+     * The last visibility that a child asked for. Until a child reports, it holds what the layout
+     * gives the button. It is null only while neither is known yet.
+     */
+    private var addBtnRequested: Boolean? = null
+
+    /**
+     * Children can come and go without reporting, so the button is re-evaluated whenever the view
+     * of a direct child is created or destroyed.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) = updateAddButton()
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = updateAddButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments, so that a report made by
+        // a child during its own creation is not overwritten.
+        addBtnRequested = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_STATE_ADD_BTN_REQUESTED) }
+            ?.getBoolean(KEY_STATE_ADD_BTN_REQUESTED)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +83,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onSetUpViews()
+        if (addBtnRequested == null) {
+            addBtnRequested = binding.floatingActionButton.visibility == View.VISIBLE
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+        updateAddButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addBtnRequested?.let { outState.putBoolean(KEY_STATE_ADD_BTN_REQUESTED, it) }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childViewCallbacks)
+        super.onDestroyView()
     }
 
     override fun getAnalyticsAppScreenKey(): AnalyticsModule.AppScreenKey? = null
@@ -83,10 +131,21 @@
     }
 
     private fun onAddNewItem() {
-        // Only the first child fragment is asked. If there is no child, or it does not implement
-        // OnAddListener, the click does nothing.
-        childFragmentManager.fragments.getOrNull(0)?.let { fragment ->
-            (fragment as? OnAddListener)?.onAdd()
+        // The button can be tapped while it is still animating out, so the listener may be gone.
+        findAddListener()?.onAdd()
+    }
+
+    private fun findAddListener(): OnAddListener? =
+        childFragmentManager.fragments.filterIsInstance<OnAddListener>().firstOrNull()
+
+    private fun updateAddButton() {
+        // Without a view there is nothing to update. onViewCreated applies the stored request.
+        if (view == null) return
+
+        if (addBtnRequested == true && findAddListener() != null) {
+            binding.floatingActionButton.show()
+        } else {
+            binding.floatingActionButton.hide()
         }
     }
 
@@ -112,18 +171,18 @@
     override fun onPracticeVisible(childName: String, visible: Boolean) = Unit
 
     /**
-     * childName is ignored, so any child can show or hide the shared button, and the last call
-     * wins.
+     * childName is ignored, so any child can ask to show or hide the shared button, and the last
+     * call wins. The request is remembered, but the button stays hidden while no child implements
+     * OnAddListener.
      */
     override fun onAddBtnVisibilityChanged(childName: String, visible: Boolean) {
-        if (visible) {
-            binding.floatingActionButton.show()
-        } else {
-            binding.floatingActionButton.hide()
-        }
+        addBtnRequested = visible
+        updateAddButton()
     }
 
     companion object {
+        private const val KEY_STATE_ADD_BTN_REQUESTED = "KEY_STATE_ADD_BTN_REQUESTED"
+
         /**
          * The flag is stored under the same key that SpecialsContainerViewModel reads with a
          * default of false. newInstance(true) gives a back arrow, while a fragment built without
